The workflow's status stages are only read when they arrive as a JSON object keyed by numeric stage ids. When the same stages arrive as a JSON array, which is an equally natural shape for a list, every stage is silently dropped. No error is logged, the workflow ends up with no stages, and the work order type gets an empty actions map. Array-shaped stages should load the same way object-shaped ones do. Any other node shape should be reported instead of quietly ignored. Object input must behave exactly as it does today.

Today setStatusStage resets statusStages to a fresh list and returns early for a null or JSON-null node. It then walks statusStagesJsonNode.fieldNames(). Each field name must be a non-empty, numeric string. The value under it is parsed with JsonUtils.parseSingleObject into a StatusStageJson. Failures are logged and skipped, and successes go into the list. The whole loop is built on the assumption that the node is an object.

The weakness is in what fieldNames() does for anything that is not an object. For an ArrayNode, and for scalar nodes such as a text or number node, it returns an empty iterator. The while loop never runs, nothing is logged, and the method returns with an empty list. A payload shaped like "statusStage": [ {...}, {...} ] therefore produces a workflow with zero stages. Jackson hands the setter whatever node it finds, and an array is an ordinary way to send a list of stages, so I treat this silent loss as a bug.

The loss matters further along. WorkOrderTypeJson returns workFlow.getActionsMap(), and that map is built only from statusStages. With no stages, every work order status maps to nothing. validate also loops over statusStages, so it has no stage to reject and the workflow passes as long as the parent's fields do. The only trace of the problem is missing actions much later, which is hard to connect back to the input shape.

Take an example input of an array with two stage objects, one whose work order status id is 3 and one whose id is 7. Under the present lines statusStages ends up empty and getActionsMap() returns an empty map. Under the new lines both elements are parsed, statusStages holds two entries, and getActionsMap() has keys 3 and 7, each with its de-duplicated actions. An object input such as {"12": {...}, "abc": {...}} gives the same result before and after. The "12" entry is parsed. The "abc" entry is skipped with the existing "Ignoring non-numeric StatusStageJson ID 'abc'" message.

I want the object path to stay exactly as it is. The per-entry work, meaning the null-node skip, the parse, the IOException log and the null-result log, is identical for both shapes. Rather than copy it into an array branch, I move it into a private helper that takes the stage node and a label for log messages, and both branches call it. Inside the helper the loop's continue statements become returns, which gives the same result: the entry is skipped and the caller moves on to the next one.

The label keeps the log text stable. The object branch passes "ID " + statusStageId, so the messages still read "Cannot parse StatusStageJson for ID 12" and "Cannot parse StatusStageJson for ID 12: " followed by the exception message, exactly as now. Array elements have no key, so I label them by position as "index 0", "index 1" and so on. That is the only useful identifier an array element has before it is parsed.

I consider, and reject, converting the array into an object by synthesising keys. That would invent ids that mean nothing, and the numeric key is not used for anything beyond filtering and logging anyway. A comment in the loop already says the key is parsed only to reject non-numeric keys and to label log messages. The stage's real identity for getActionsMap is its own getWorkOrderStatusId(). So array elements need no key, and the non-numeric-key filter simply does not apply to them.

For nodes that are neither objects nor arrays, such as a number or a string, there is nothing sensible to parse. I keep the result the same, an empty stage list, but log an error that names the node so the bad input is visible. Missing and JSON-null nodes keep their existing quiet early return, because they legitimately mean "no stages".

Some edge cases need care. An array with null elements behaves like an object with null values: the helper returns early for a null or JSON-null node, so a payload like [null, {...}] yields one stage. An empty array yields an empty list, as an empty object does. Array order is preserved because elements are visited by index from 0 to size() - 1. That matters because getActionsMap keeps the first stage it sees for a duplicate work order status id and logs the later one as a duplicate. Iterating the array in order means "first" means first in the payload.

The reset of statusStages at the top still happens before any branching. A second call with a non-object, non-array node therefore still clears the stages left from an earlier call, just as a null node does today. The comment above the method says the node's field names are the numeric status stage ids. That is no longer the whole story, so I rewrite it to describe both accepted shapes. The class header comment says the raw node "is parsed entry by entry with bad entries skipped", and I extend it to mention arrays.

Nothing outside setStatusStage, its new helper and the comments changes. getActionsMap, validate, setInitialStatus and getInitialStatusId are untouched, and WorkOrderTypeJson's calls compile and behave as before for object input. The new helper is private, so no other class can come to rely on it. The setter's name and parameter type stay the same, so Jackson still finds it by the "statusStage" property. No new imports are needed: JsonNode already offers isArray(), isObject(), size() and get(int), and LogUtils is already imported.

A test should pin down several things. An array of two valid stage objects must produce two stages and an actions map keyed by their work order status ids. An array containing a null element and an element that fails to parse must still load the remaining good element. An object-shaped payload with a numeric key and a non-numeric key must still keep only the numeric one. A scalar node must leave statusStages empty rather than throw. A test should also confirm that calling the setter with an array after an earlier object call replaces the old stages instead of appending to them.

One thing still has to be checked: whether JsonUtils.parseSingleObject accepts a node taken from an array as readily as one taken from an object field. It receives a plain JsonNode in both cases, so it probably makes no difference, but the array test above covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow as an initial status id and a list of status stages. Jackson passes
  * setInitialStatus an object, and only its id is kept. It passes setStatusStage the raw node of
- * stages, which is parsed entry by entry with bad entries skipped. getActionsMap turns the stages
+ * stages, either an object keyed by stage id or an array of stages, which is parsed entry by entry
+ * with bad entries skipped. getActionsMap turns the stages
  * into a map from work order status id to de-duplicated actions, and validate checks each stage
  * before the parent's fields.
  */
@@ -94,12 +95,24 @@
 		return actionsMap;
 	}
 	
-	// The node's field names are the numeric status stage IDs
+	// The node is either an object whose field names are the numeric status stage IDs, or an array
+	// of status stages in payload order
 	public void setStatusStage(JsonNode statusStagesJsonNode) {
 		// Cleared before the null check, so a null or JSON null node leaves the workflow with no
 		// stages.
 		statusStages = new ArrayList<StatusStageJson>();
 		if (statusStagesJsonNode == null || statusStagesJsonNode.isNull()) {
+			return;
+		}
+		if (statusStagesJsonNode.isArray()) {
+			// Array entries carry no key, so their position labels the log messages.
+			for (int index = 0; index < statusStagesJsonNode.size(); index++) {
+				addStatusStage(statusStagesJsonNode.get(index), "index " + index);
+			}
+			return;
+		}
+		if (!statusStagesJsonNode.isObject()) {
+			LogUtils.e("Ignoring StatusStageJson node that is neither an object nor an array: " + statusStagesJsonNode);
 			return;
 		}
 		Iterator<String> it = statusStagesJsonNode.fieldNames();
@@ -117,26 +130,30 @@
 				LogUtils.e("Ignoring non-numeric StatusStageJson ID '" + statusStageIdStr + "'");
 				continue;
 			}
-			JsonNode statusStageNode = statusStagesJsonNode.get(statusStageIdStr);
-			if (statusStageNode == null || statusStageNode.isNull()) {
-				continue;
-			}
-			StatusStageJson statusStageJson = null;
-			try {
-				statusStageJson = JsonUtils.parseSingleObject(statusStageNode, StatusStageJson.class);
-			} catch (IOException e) {
-				LogUtils.e("Cannot parse StatusStageJson for ID " + statusStageId + ": " + e.getMessage(), e);
-				// A stage that fails to parse is logged and skipped so the remaining stages still
-				// load.
-				continue;
-			}
-			if (statusStageJson == null) {
-				LogUtils.e("Cannot parse StatusStageJson for ID " + statusStageId);
-				continue;
-			}
-			
-			statusStages.add(statusStageJson);
+			addStatusStage(statusStagesJsonNode.get(statusStageIdStr), "ID " + statusStageId);
 		}
 	}
 	
+	// Parses one stage node and adds it to statusStages; label identifies the entry in log messages.
+	private void addStatusStage(JsonNode statusStageNode, String label) {
+		if (statusStageNode == null || statusStageNode.isNull()) {
+			return;
+		}
+		StatusStageJson statusStageJson = null;
+		try {
+			statusStageJson = JsonUtils.parseSingleObject(statusStageNode, StatusStageJson.class);
+		} catch (IOException e) {
+			LogUtils.e("Cannot parse StatusStageJson for " + label + ": " + e.getMessage(), e);
+			// A stage that fails to parse is logged and skipped so the remaining stages still
+			// load.
+			return;
+		}
+		if (statusStageJson == null) {
+			LogUtils.e("Cannot parse StatusStageJson for " + label);
+			return;
+		}
+		
+		statusStages.add(statusStageJson);
+	}
+	
 }
